Because the chat activity finishes itself whenever it leaves the foreground, anything typed into the message field but not yet sent is silently lost. A call, a notification or a quick switch to the buddy list throws the draft away. The unsent text for a buddy should be kept and shown again the next time that buddy's chat opens. Reopening a draft must not send a typing notice to the buddy.

When the activity leaves the foreground, `onPause` saves the conversation list with `ChatConversationPersister`, closes the chat session, resets typing and then calls `finish()`. Reopening therefore always runs `onCreate` and `onResume`, and `onResume` calls `setupChat`, which looks up `m_OutEditText` again on a fresh layout. The list of messages survives this cycle because it goes to a file. The contents of the edit field are not saved anywhere, so any half-written message is lost.

I want to store the draft per buddy, keyed by `m_Buddy.getSipAddress()`, which is the same key the conversation file uses. I will not add the draft to the conversation file. That file's format is owned by the persister and holds `ChatListItem` entries, and a draft is not a message. The application's private `SharedPreferences` fit better: a small key/value store, readable in one call. Chaining `getSharedPreferences(...).edit()...commit()` also needs no new import. The draft is written in `onPause` next to the conversation write. When the field is empty, the key is removed rather than stored as an empty string, so sending a message, which clears the field through `sendMessage`, also clears the draft.

The restore runs in `setupChat`. The text has to be set after the field is found but before `addTextChangedListener(m_TextChangeWatcher)` is attached. If the order were reversed, `setText` would fire `onTextChanged` with a non-empty text while `m_bIsTyping` is false. That would call `setIsTyping(true)` and `CrcsManager.setInstantMessageTyping` with `m_ChatSession` before `onResume` has even created the session. With the restore placed first, `m_bIsTyping` stays false until the user actually edits. The watcher then sends the notice on the next keystroke, because the length is above 0 and `m_bIsTyping` is false. The cursor is moved to the end of the restored text so the user can continue typing straight away.

Edge cases: if the user reopens with a draft and presses send without typing, `sendMessage` clears the field. The length becomes 0 while `m_bIsTyping` is false, so no typing notice goes out, which is correct because none was sent before. `onRcsUserChanged` finishes the activity, and the draft is saved under the buddy address just as the conversation file is, so drafts follow the same scoping as the stored history. Clearing the conversation from the menu leaves the draft alone on purpose. A test should cover three things: typing "hel" and pausing keeps "hel" for that buddy only; reopening shows "hel" with no typing notice sent; and sending, then pausing, leaves no stored key.

Example: today, typing "see you at" and receiving a call shows an empty field when the chat is reopened. After the change, the field shows "see you at" with the cursor after "at". Typing "see you at", deleting it all and leaving stores nothing and removes any earlier draft.

@@ -325,6 +325,11 @@
         
         // assign the text field for incoming data that will be sent
         m_OutEditText = (EditText) findViewById(R.id.edit_text_out);
+        // restore the unsent draft saved by onPause; this happens before the text watcher is
+        // attached, so showing the draft again does not send a typing notice
+        String sDraft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(m_Buddy.getSipAddress(), "");
+        m_OutEditText.setText(sDraft);
+        m_OutEditText.setSelection(sDraft.length());
         m_OutEditText.setOnEditorActionListener(m_EnterListener);
         m_OutEditText.addTextChangedListener(m_TextChangeWatcher);
         
@@ -373,10 +378,24 @@
     	getApplication().unbindService(m_Connection);	
     }
     
+    // preferences file holding the unsent text of each chat, keyed by the buddy sip address
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    
     @Override
     protected void onPause()
     {
     	super.onPause();
+    	// keep the unsent text so it is offered again when the chat is reopened;
+    	// an empty field removes any earlier draft for this buddy
+    	String sDraft = m_OutEditText.getText().toString();
+    	if(sDraft.length() > 0)
+    	{
+    		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(m_Buddy.getSipAddress(), sDraft).commit();
+    	}
+    	else
+    	{
+    		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(m_Buddy.getSipAddress()).commit();
+    	}
     	// if the user closes the Chat activity save the chat list into a file
     	// it should be retrieved again when Chat Activity is started again 
     	ChatConversationPersister.writeConversationToFile(m_Buddy.getSipAddress(), m_ChatListConversation, this);
